The BaseActivity tests repeat the same setup and dialog lookups in several places. Every test builds and sets up HomeLikeActivity with the same builder chain. The error-dialog test asks the shadow for the latest dialog three separate times, and casts it inline right where the button is clicked. This makes the tests noisier to read. It also means a missing or unexpected dialog shows up as a bare NullPointerException or ClassCastException. Starting the activity and fetching the shown dialog should each be stated once. A wrong or absent dialog should fail with a message that says what went wrong. No existing check may be weakened.

All three tests open with the same chain: Robolectric.buildActivity(HomeLikeActivity.class).setup(). The second test keeps the controller so it can pause, stop and destroy later. The other two call get() straight away. These are the same step, "bring a HomeLikeActivity to the resumed state", typed out three times. A fourth test would copy it again, and changing how the activity is launched would mean touching every copy.

The error-dialog test has a second, more local repetition. It calls ShadowDialog.getLatestDialog() once to find the message TextView, once to check isShowing(), and once more, cast to androidx AlertDialog, to press the positive button. Each call asks "which dialog was shown last" again. If anything between the calls showed another dialog, the three lines would quietly check different objects. The cast only happens at the click, after two assertions have already passed against an object of unchecked type.

The failure modes here are poor. Suppose showError(null) shows nothing. getLatestDialog() then returns null, and the test dies with a NullPointerException on the findViewById call, which says nothing about the missing dialog. Suppose instead BaseActivity builds a platform android.app.AlertDialog. The text and isShowing checks pass, because findViewById and isShowing exist on any Dialog. The test then throws ClassCastException on the click line, and the report points at the button rather than the dialog type.

I will add two private static helpers to the test class. startHomeLike() returns the set-up ActivityController<HomeLikeActivity>. Returning the controller rather than the activity lets the lifecycle test keep driving it, and the other two tests just append get(). latestAlertDialog() takes the latest dialog once. It asserts the dialog is not null with the message "no dialog was shown". It then asserts it is an instance of androidx AlertDialog, naming the actual class in the message, and returns it cast. The error test keeps that one reference in a local and uses it for the message lookup, the isShowing check and the button click.

I considered moving the activity construction into a @Before method with a field. It does not fit, because the treatment test must call ShadowPausedAsyncTask.overrideExecutor before the activity is built. A shared @Before would build the activity too early, before the executor override, and the split events would go back to the shared serial queue that the comment warns about. An explicit helper called in each test keeps that ordering visible. The treatment test still calls overrideExecutor on the line before startHomeLike().get().

I also thought about having the dialog helper return a plain Dialog and leaving the cast at the click site. That keeps the late, unexplained ClassCastException, which is the weakness I want gone. Checking the type inside the helper sharpens the test. It now says the error dialog is expected to be the AppCompat AlertDialog, which the current cast already assumed without saying so. No assertion is dropped or loosened. The text comparison against R.string.error_message_generic, the isShowing check, and the loads + 1 check after idling the looper all stay, in the same order.

The helpers need two imports: android.app.Dialog for the local in latestAlertDialog(), and a static import of assertNotNull next to assertEquals and assertTrue. The androidx AlertDialog import and ShadowDialog import are already present and are still used. Robolectric and ActivityController stay imported, now used by the helper. The comments in each test still describe what happens. The one about reading loads just before the click stays true, because the click still comes immediately after that read.

Findings on the returned AlertDialog still resolve: AppCompatDialog defines a generic findViewById, so dialog.findViewById(android.R.id.message) still gives a TextView without a cast. getButton(DialogInterface.BUTTON_POSITIVE) is the same call as before, minus the parenthesised cast.

Here are two example cases under the current code and under the helpers. If showError(null) shows the generic dialog as expected, both versions read the same message text, see isShowing() as true, click once, and find loads raised from its value before the click by exactly one. Say loads is 0 and becomes 1. If showError(null) showed nothing, the current test throws NullPointerException on the findViewById line. With the helper it fails with the assertion message "no dialog was shown". If it showed a platform AlertDialog, the current test passes two checks and then throws ClassCastException on the click. The helper fails at once with "latest dialog is not an AlertDialog: android.app.AlertDialog".

The lifecycle test keeps its timings unchanged: the 1-second schedule and the 5-second runDelayed task, idling 2 seconds then 10, and ticks staying at 1 after destroy. Only the line that builds its controller becomes startHomeLike(). The HomeLikeActivity subclass, its theme setup and its hook counters are not touched, so the hooks record exactly what they did before.

@@ -9,8 +9,10 @@
 
 import static com.syrafen.privaria.testing.FakeBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -65,11 +67,31 @@
         }
     }
 
+    /**
+     * Builds a HomeLikeActivity and drives it through create, start and resume, the state every
+     * test here begins from. The controller is returned so a test can continue the lifecycle.
+     */
+    private static ActivityController<HomeLikeActivity> startHomeLike() {
+        return Robolectric.buildActivity(HomeLikeActivity.class).setup();
+    }
+
+    /**
+     * Returns the dialog shown last, failing with a readable message if nothing was shown or if
+     * it is not the AppCompat AlertDialog that BaseActivity is expected to build.
+     */
+    private static AlertDialog latestAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("latest dialog is not an AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void splitTreatmentsReachTheLastHookOfTheChainOnStart() throws Exception {
         // The split SDK's events go through AsyncTask, whose serial queue every test in this JVM shares.
         ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
-        HomeLikeActivity activity = Robolectric.buildActivity(HomeLikeActivity.class).setup().get();
+        HomeLikeActivity activity = startHomeLike().get();
         // The treatment comes from the thread pool set above rather than the main looper, so the
         // test waits on the field instead of idling the looper.
         await(() -> activity.treatment != null);
@@ -78,7 +100,7 @@
 
     @Test
     public void goHomeBroadcastRefreshesHomeAndDestroyDropsScheduledWork() {
-        ActivityController<HomeLikeActivity> controller = Robolectric.buildActivity(HomeLikeActivity.class).setup();
+        ActivityController<HomeLikeActivity> controller = startHomeLike();
         HomeLikeActivity activity = controller.get();
 
         activity.sendBroadcast(new Intent("GOHOME"));
@@ -102,18 +124,20 @@
 
     @Test
     public void showErrorWithoutMessageShowsTheGeneralOneAndTryAgainLoadsTheScreenAgain() {
-        HomeLikeActivity activity = Robolectric.buildActivity(HomeLikeActivity.class).setup().get();
+        HomeLikeActivity activity = startHomeLike().get();
         // A null message takes the fallback path, so the dialog text must equal the generic error
         // string.
         activity.showError(null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // The dialog is looked up once so the text, visibility and button checks all use the same one.
+        AlertDialog dialog = latestAlertDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.error_message_generic), message.getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialog.isShowing());
 
         // The count is read just before the click so the assertion counts only the reload that the
         // button triggers.
         int loads = activity.loads;
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(loads + 1, activity.loads);
     }
